The text filter's logging makes it hard to see why a message was kept or dropped. Routine checks are written at error level under two different tags. The address-book messages say "Contains number" although the check is on the sender name. The flags read at construction are never logged. When both filters are off, nothing records the decision at all. I want each call to leave a consistent, readable trail at debug level: the active filters, the number and name checked, how large each list was, and one final line with the result and the rule that produced it.

Today the filter writes its diagnostics in an ad-hoc way. The constructor reads the blacklist and address-book flags and logs nothing. At the start of isSave, two Log.e calls under the "SETTING" tag print the blacklist and the number, with a misspelled label. The blacklist branch then logs "BlackList contains" or "BlackList not contains" under the tag "t". The address-book checks log "Contains number" or "Not Contains number" at error level. The final path, where both flags are off, sets isSave to true silently. So to reconstruct one decision from logcat you have to follow two tags and read misleading wording. That wording comes from the check being AddressbookList.contains(Name), which tests the name, not the number.

The core cause is that the logging is attached to individual branches rather than to the decision. Each leaf of the nested ifs has its own message, with different levels and tags, and one leaf has none. I want to record the decision once, with the reason, at the point where the method returns. To do that, each leaf assigns a short reason string next to its isSave assignment. A single Log.d just before return isSave prints both.

I considered the alternative the code itself suggests: keep a log call in every leaf and just fix the tags and texts. That still leaves the result split across branches and invites the same drift the next time someone adds a leaf. A local String reason, declared without an initializer, has another benefit. The compiler's definite-assignment check forces every branch to set it, so a future leaf without a reason fails to compile rather than logging silently. I count seven leaves across the two top-level branches, and each gets its own distinct reason text.

I also want one tag. The existing tag "SETTING" is what most calls already use, so I keep that value in a TAG constant. The two "t" calls disappear into the reason mechanism. Routine tracing moves from Log.e to Log.d, since none of these outcomes is an error. The constructor gets one debug line with blacklistOn and addressBookOn. That makes it obvious which filters a given instance runs with, because the flags are read once at construction while the lists are reloaded per call.

At the top of isSave I keep printing the blacklist as it does now, fix its label, and add the list sizes plus the sender name and both flags. I do not print the contact list's contents, only its size. One edge case matters here. Today AddressbookList is only dereferenced when isAddressBookOn is true, and Blacklist only when isBlackListOn is true. If Utility.getContactDetails can return null, probably when contacts are unreadable, an unconditional size() call would introduce a new crash with the filters off. A small private helper, sizeOf, returns "null" for a null list and the size otherwise, so the new logging never throws where the old code did not.

Nothing visible to callers changes. MyMessageReceiver constructs the filter and calls isSave(NumberToMatch, senderName). ReadService constructs it with the application context. Both keep the same constructor, the same method and the same boolean results. The isSave field is still assigned in every branch exactly as before, and no comparison changes. The existing comments about exact matching and the worked example remain accurate.

Take blacklist on, address book on, number "12345" not on the blacklist, and name "Alice" not among contacts. The present code logs the blacklist, "number --->12345", and then "Not Contains number" at error level, and returns false. The new code logs the blacklist with its count and the address book count. It logs the number, the name "Alice" and both flags, then "isSave=false (number not blacklisted, name not found in address book)", and returns false. Now take both flags off. The present code logs the blacklist and number and returns true with no trace of why. The new code ends with "isSave=true (blacklist and address book filters off)".

A test should drive each of the seven combinations of flag state and list membership. It should assert that the return value is unchanged and that exactly one decision line with the matching reason is emitted. It should also cover a null contact list with the address-book flag off, confirming the method still returns true instead of throwing.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 
 public class TextSettingFunction {
+
+    private static final String TAG = "SETTING";
 
     Context context;
     DatabaseAdapter DatabaseAdapter;
@@ -35,6 +37,9 @@
 
         stBlackList = GlobalPref.getTextBlackList(context);
 
+        Log.d(TAG, "Text filter created: blacklistOn=" + isBlackListOn
+                + ", addressBookOn=" + isAddressBookOn);
+
     }
 
     public boolean isSave(String phoneno, String Name) {
@@ -45,8 +50,12 @@
                 Utility.getContactDetails(context);
 
 
-        Log.e("SETTING", "Blaclist Filterble--->" + Blacklist);
-        Log.e("SETTING", "number --->" + phoneno);
+        Log.d(TAG, "Blacklist filterable (" + sizeOf(Blacklist) + ") --->" + Blacklist);
+        Log.d(TAG, "Address book entries ---> " + sizeOf(AddressbookList));
+        Log.d(TAG, "number ---> " + phoneno + ", name ---> " + Name
+                + ", blacklistOn=" + isBlackListOn + ", addressBookOn=" + isAddressBookOn);
+
+        String reason;
 
         // Example: with the blacklist on, the number not listed and the address book off, the
         // result is true; with the address book on, the result then depends only on whether Name
@@ -57,20 +66,20 @@
             // character for character.
             if (Blacklist.contains(phoneno)) {
                 isSave = false;
-                Log.d("t", "BlackList contains");
+                reason = "number is on the blacklist";
             } else {
                 if (isAddressBookOn) {
 
                     if (AddressbookList.contains(Name)) {
                         isSave = true;
-                        Log.e("SETTING", "Contains number");
+                        reason = "number not blacklisted, name found in address book";
                     } else {
                         isSave = false;
-                        Log.e("SETTING", "Not Contains number");
+                        reason = "number not blacklisted, name not found in address book";
                     }
                 } else {
                     isSave = true;
-                    Log.d("t", "BlackList not contains");
+                    reason = "number not blacklisted, address book filter off";
                 }
 
             }
@@ -80,16 +89,22 @@
 
                 if (AddressbookList.contains(Name)) {
                     isSave = true;
-                    Log.e("SETTING", "Contains number");
+                    reason = "blacklist filter off, name found in address book";
                 } else {
                     isSave = false;
-                    Log.e("SETTING", "Not Contains number");
+                    reason = "blacklist filter off, name not found in address book";
                 }
             } else {
                 isSave = true;
+                reason = "blacklist and address book filters off";
             }
 
         }
+        Log.d(TAG, "isSave=" + isSave + " (" + reason + ")");
         return isSave;
     }
+
+    private static String sizeOf(ArrayList<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
